The test base can only send isolated touch events. Pointer ids are just positions in the argument list, so when the first of two fingers lifts, the one that stays down takes over its id. Every event also claims that the touch began at that very moment. Tests therefore cannot faithfully play two thumbs on the controls, or a slide that takes time. Tests should be able to play a whole multi-finger gesture in which each finger keeps its identity, the start time holds, and impossible sequences fail. Existing single-event calls must behave as they do now.

The touch helper builds one MotionEvent from a list of points. It gives pointer i the id i, reads the uptime once, and passes that value as both the down time and the event time. Each call stands alone: nothing remembers which fingers are on the view or when the first one landed. For a single press that is enough, but the controls under test are a game's on-screen sticks and buttons, where two thumbs at once are the normal case.

The id problem shows with two fingers at 300, 200 and 500, 200. To lift the first, a test sends ACTION_POINTER_UP with both points and index 0, then a move with the remaining point alone. That point is now at position 0, so it goes out with id 0, the id of the finger that just left. On a device it would still be id 1. A control that follows its finger by pointer id would be tested against a stream no screen produces: a correct view could look broken, or a wrong one could pass.

The time problem is simpler. Say a press happens at uptime 1000 and a move follows 50 ms later. The present lines give the move a down time of 1050 and an event time of 1050, so the gesture always appears to be zero milliseconds old. With the start remembered, the same move carries 1000 and 1050. Anything that tells a tap from a hold by subtracting the two would finally see a real duration.

I could give touch an optional list of ids and a down time, but then each test would have to keep that bookkeeping by hand, along with the choice between ACTION_DOWN and ACTION_POINTER_DOWN and the right index. That is where mistakes creep in. I prefer a small Gesture object that holds the fingers currently down and derives action, index, ids and down time from them. A test then says only which finger lands, moves or lifts, inside a gesture block.

The single-event helper has to stay as it is for its callers. The touch controls test sends ACTION_POINTER_DOWN with two points and index 1, and the virtual gamepad test sends a raw two-point ACTION_MOVE. So I keep the signature and move the building of the event into a private send that takes explicit ids. From touch it gets the ids 0 up to the last position, and its down time defaults to the same clock reading as the event time, which is exactly what goes out today. The tap helper, which lifts through touch, needs no change either.

Inside the gesture, fingers sit in a map sorted by id, so a pointer's index is its rank among the fingers down. With fingers 0 and 1 held, lifting 1 gives ACTION_POINTER_UP with index 1, and lifting 0 gives index 0 with both pointers still in the event. Only after that event is the lifted finger forgotten, since a lift must still contain the pointer that goes up. The next move then contains one pointer with id 1 at index 0. When the last finger lifts, the action is plain ACTION_UP. A move has no pointer of its own in the action, so it always uses the first finger's index, which is 0.

A move should also be able to take time. I let it run over a given number of milliseconds, one event per 50 ms, with Launcher.run(50) after each so the game can act on it. A slide from x 0 to x 100 over 100 ms sends 50 and then 100. I weight the start by 1 - t and the target by t, so at t = 1 the finger lands exactly on the requested coordinates without a rounding remainder. A duration under 50 ms still sends one event and runs one step.

Impossible sequences should fail loudly instead of producing a strange event. Putting down a finger that is already down, or moving or lifting one that is not, throws with the finger's number. A gesture block that ends with fingers still held fails too, because a forgotten lift would quietly leave a button pressed. A test that wants to inspect the held state can assert inside the block. One that needs a deliberately broken or cancelled stream still has touch for it.

A test on top of this should hold a stick with finger 0 and a button with finger 1, lift finger 0, and check that the button stays pressed until finger 1 lifts. A second one should record the events a plain view receives and pin their ids, index and down time across the same sequence. I also expect Launcher.run to advance the uptime clock along with game time, which probably holds but is worth confirming in that recording test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -12,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Base of the tests: the app in Robolectric with the engine stand-in, one engine log a test. */
+/**
+ * Base of the tests: the app in Robolectric with the engine stand-in, one engine log a test.
+ * Touches go in as single events ([touch]) or as whole gestures ([gesture]).
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameHarness {
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -60,12 +64,16 @@
         Launcher.find(game.window.decorView) { it is T }.first() as T
 
     /** One touch event on [v]: pointer i at points[i]; [index] is the pointer that goes down or up. */
-    protected fun touch(v: View, action: Int, vararg points: Pair<Float, Float>, index: Int = 0) {
-        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
-        val now = SystemClock.uptimeMillis()
-        val ev = MotionEvent.obtain(now, now, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            points.size, props, coords, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0)
+    protected fun touch(v: View, action: Int, vararg points: Pair<Float, Float>, index: Int = 0) =
+        send(v, action, index, points.indices.toList(), points.toList())
+
+    /** Sends one event of the gesture begun at [downTime]: pointer ids[i] at points[i]. */
+    private fun send(v: View, action: Int, index: Int, ids: List<Int>, points: List<Pair<Float, Float>>,
+                     now: Long = SystemClock.uptimeMillis(), downTime: Long = now) {
+        val props = Array(ids.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(ids.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
+        val ev = MotionEvent.obtain(downTime, now, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            ids.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         v.dispatchTouchEvent(ev)
         ev.recycle()
     }
@@ -76,5 +84,47 @@
         touch(v, MotionEvent.ACTION_UP, x to y)
     }
 
+    /** Plays the gesture [steps] on [v]; every finger must be up again at its end. */
+    protected fun gesture(v: View, steps: Gesture.() -> Unit) {
+        val g = Gesture(v).apply(steps)
+        check(g.held.isEmpty()) { "fingers ${g.held.keys} still down" }
+    }
+
+    /** The fingers on one view: each keeps its id until it lifts, whatever the others do. */
+    protected inner class Gesture(private val v: View) {
+        val held = sortedMapOf<Int, Pair<Float, Float>>()
+        private var downTime = 0L
+
+        fun down(id: Int, x: Float, y: Float) {
+            check(held.put(id, x to y) == null) { "finger $id is already down" }
+            val first = held.size == 1
+            if (first) downTime = SystemClock.uptimeMillis()
+            event(if (first) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+        }
+
+        /** Slides finger [id] to a point: one event, then 50 ms of game time, for each 50 of [ms]. */
+        fun move(id: Int, x: Float, y: Float, ms: Long = 50) {
+            val (x0, y0) = checkNotNull(held[id]) { "finger $id is not down" }
+            val n = maxOf(1L, ms / 50)
+            for (i in 1..n) {
+                val t = i.toFloat() / n
+                held[id] = x0 * (1 - t) + x * t to y0 * (1 - t) + y * t
+                event(MotionEvent.ACTION_MOVE, held.firstKey()) // a move has index 0
+                Launcher.run(50)
+            }
+        }
+
+        fun up(id: Int) {
+            check(id in held) { "finger $id is not down" }
+            event(if (held.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, id)
+            held.remove(id)
+        }
+
+        private fun event(action: Int, id: Int) {
+            val ids = held.keys.toList()
+            send(v, action, ids.indexOf(id), ids, held.values.toList(), downTime = downTime)
+        }
+    }
+
     companion object { const val MARK = "=== test" }
 }
